The flight and impact tests only ever aim the missile due east or due west of the launcher. The launch helper always types 0 as the target's Z coordinate, and the stone slab reaches only 12 blocks either side of Z 0. Flights to the south, to the north or on a diagonal are never exercised. Neither is the floor-versus-truncation rule for negative Z. These headings need the same checks as the east–west ones: accurate landing, a crater centred on the impact block, and the range cut-off. A heading-specific mistake in the flight model or the blast centring would then fail a test.

Every test in this class sets up its world through `launch(warhead, propulsion, targetX)`. That helper builds a stone slab from `targetX - 25` to `targetX + 25` on X, but only from -12 to 12 on Z. It then types the target into the launcher screen as `{String.valueOf(targetX), "0", "0"}`. So every missile these tests fire travels along the X axis, and the slab they land in only works for such flights. A missile aimed at Z 500 would find no stone there.

The checks are therefore one-dimensional in practice. The first test requires the blast's Z to be within 1 of 0.5 and lets X overshoot by up to 12. The crater test asserts that `blast.x` is negative and fractional, then builds its symmetry check on `Math.floor(blast.x)`. A flight model that swaps or mis-signs the Z component of the heading would pass all of them. So would a blast manager that floors X but truncates Z.

`deepestAir()` has the same weakness. It reads the column at `(int) blast.x` and `(int) blast.z`. For the armor-piercing test both values are positive, so the cast and the floor agree. At a negative coordinate they do not. With `blast.z` of -499.3, `(int)` gives -499 but the impact block is -500. The helper would then probe the neighbouring column, which sits one block away from where the crater is centred.

I want the suite to cover the other headings with the same strength as the eastward ones. That means a southward flight that must land on its target and blast it, and a diagonal flight that must stay on the line to its target. It also needs a northward collision that checks the Z half of the floor rule, and a southward range check.

The smallest way to get there is to let the launch helper take a Z target as well. The existing three-argument `launch` stays and forwards with a Z of 0. The armor-piercing, incendiary, range and crater tests keep calling it exactly as before and get the same target typed in. The new four-argument form builds the slab around `(targetX, targetZ)` and types the Z into the third box. For example, today `launch(..., 6000)` types "6000", "0", "0". After the change, `launch(..., 6000)` still types those, and `launch(..., 0, 6000)` types "0", "0", "6000".

For the slab I considered orienting a 51 by 25 rectangle along the heading. A diagonal flight would still need a square, so the slab becomes 51 by 51, reaching 25 blocks either side of the target on both axes. The existing checks all read inside the old footprint. The first test's crater loop covers Z -12 to 12, `count` reads Z -12 to 12, and the symmetry test reads Z -10 to 10. Widening the stone therefore changes no outcome they see; it only means more blocks are placed per launch. The comment describing the slab has to say 51 by 51 and explain why.

The southward test mirrors the first test with the axes swapped. X must be within 1 of 0.5, Z may overshoot by up to 12 around 500.5, the blast must sit below y 8, and a `SMALL_BOOM` must be heard. After `finishBlasts()` it requires air within 6 blocks of the centre and stone beyond 12. This time the centre is floored on every axis. The blast's X may land slightly below zero, and an `(int)` cast of -0.4 would give 0 rather than -1. The crater loop offsets Z by the floored centre instead of X. With Z anywhere between 488.5 and 512.5 the furthest probe reaches at most 524, which is still inside the 475 to 525 slab.

For the diagonal I aim at `(-TARGET_X, -TARGET_X)`, north-west of the base. I split the offset from the target centre into a component along the heading and one across it. The heading unit vector is (-1, -1)/√2, so along is (-dx - dz)/√2 and across is (dx - dz)/√2. Along gets the same 12-block allowance as the axis flights, and across gets the same 1-block limit as the lateral checks. Per-axis tolerances would let a diagonal drift sideways by up to 12√2 without complaint, so the split matters.

That test then checks for a crater with `deepestAir() < 0`. The helper stops at the first air block walking up from -36. An intact column would run through the stone at y 0 and return 1, so anything below 0 means the surface was actually cleared at the impact column. This is what forces the floor fix in `deepestAir()`. At -499.3 the old cast would read column -499, which is the wrong block. For the positive coordinates the armor-piercing test uses, `Math.floor` and `(int)` give the same value, so that test reads the same column as before.

The northward crater test repeats the collision scenario at `(0, -TARGET_X)`. It waits for the climb past y 320 and the dive below y 10, then places the player 0.9 below the missile. It requires the missile to be removed and exactly one explosion to have been recorded. It then asserts that `blast.z` is negative and not whole. The symmetry loop compares `(cx + x, cz + z)` against `(cx - x, cz - z)` with Z running 0 to 14 and X running -10 to 10, the transpose of the eastward loop. If the blast centre were truncated on Z, at -499.3 the crater would sit one block south of the floored centre, and the mirrored pairs would disagree.

The range test along Z keeps the same shape as the X one. A subsonic missile aimed at `(0, 6000)` must be removed with Z below 5000, still above y 300, and with no explosion recorded. A range limit that only measured horizontal distance along X would fail it.

Some edge cases come with these choices. For a south or north flight the missile probably starts from the pad at X 1, so its lateral position shifts from about 1.5 towards 0.5 over the flight. The 1-block tolerance on X covers that, just as it covers the equivalent Z offset in the eastward test today. The slab for the far targets, near Z 6000 or X 6000, is placed far from the base at `(0, 1, 0)` and never overlaps the launcher blocks. The base row at y 1 is above the slab in every case anyway.

The class comment should also say that the missile reaches its target whichever way it lies, since the suite now covers more than one heading. The launch helper's comment moves to the four-argument form, and the three-argument form gets one that says it aims along the X axis.

The new tests pin down three things: that Z is carried from the screen into the flight model with the right sign, that diagonal flights do not drift across their heading, and that blast centring and crater depth use floor on Z as well as X. They also check that the range cut-off applies whichever axis the flight runs along. None of the existing assertions is loosened or removed.

@@ -26,7 +26,10 @@
 
 import standin.Host;
 
-/** J8: a missile fired from the launcher base flies to its target; its impact is blasted over the ticks. */
+/**
+ * J8: a missile fired from the launcher base flies to its target, whichever way it lies; its impact is
+ * blasted over the ticks.
+ */
 class FlightImpactTest {
     private static final int TARGET_X = 500;
     private final Host host = Host.boot(MissileMod.class.getName());
@@ -62,6 +65,36 @@
                 for (int y = -12; y <= 0; y++) {
                     // Z is not offset because the blast's Z is within 1 of 0.5.
                     BlockPos pos = new BlockPos((int) blast.x + x, y, z);
+                    double dist = Math.sqrt(pos.m_123331_(center));
+                    if (dist <= 6) assertTrue(host.level.m_8055_(pos).m_60795_(), "blasted " + pos);
+                    if (dist > 12) assertFalse(host.level.m_8055_(pos).m_60795_(), "left " + pos);
+                }
+        host.stop();
+    }
+
+    @Test
+    void hypersonicMissileAimedSouthLandsOnItsTargetAndBlastsIt() {
+        MissileEntity missile = launch(WarheadType.EXPLOSIVE, PropulsionType.HYPERSONIC, 0, TARGET_X);
+        int heard = host.client.m_91106_().played.size();
+        for (int i = 0; i < 1000 && !missile.m_213877_(); i++) host.tick();
+        assertTrue(missile.m_213877_(), "still flying at " + missile.m_20182_());
+        Explosion blast = host.level.explosions.get(0);
+        // The eastward flight with the axes swapped: Z may be off by up to 12 blocks, but X must be
+        // within 1 and the blast must land below y 8.
+        assertEquals(0.5, blast.x, 1);
+        assertEquals(TARGET_X + 0.5, blast.z, 12, "the flight model overshoots a little at this speed");
+        assertTrue(blast.y < 8);
+        assertTrue(host.client.m_91106_().played.stream().skip(heard).anyMatch(s -> s.getSoundEvent() == ModSounds.SMALL_BOOM.get()));
+        finishBlasts();
+        // Floored, since the blast's X may fall just below 0 where an (int) cast rounds the wrong way.
+        int cz = (int) Math.floor(blast.z);
+        BlockPos center = new BlockPos((int) Math.floor(blast.x), (int) Math.floor(blast.y), cz);
+        // Air within 6 blocks of the centre and untouched stone beyond 12, as for the eastward flight.
+        for (int x = -12; x <= 12; x++)
+            for (int z = -12; z <= 12; z++)
+                for (int y = -12; y <= 0; y++) {
+                    // X is not offset because the blast's X is within 1 of 0.5.
+                    BlockPos pos = new BlockPos(x, y, cz + z);
                     double dist = Math.sqrt(pos.m_123331_(center));
                     if (dist <= 6) assertTrue(host.level.m_8055_(pos).m_60795_(), "blasted " + pos);
                     if (dist > 12) assertFalse(host.level.m_8055_(pos).m_60795_(), "left " + pos);
@@ -102,6 +135,31 @@
     }
 
     @Test
+    void missileFlownIntoThePlayerNorthOfTheBaseIsCenteredOnTheImpactBlockAtNegativeZ() {
+        MissileEntity missile = launch(WarheadType.EXPLOSIVE, PropulsionType.HYPERSONIC, 0, -TARGET_X);
+        for (int i = 0; i < 1000 && missile.m_20186_() < 320; i++) host.tick();
+        for (int i = 0; i < 1000 && missile.m_20186_() > 10; i++) host.tick();
+        host.player.m_6034_(missile.m_20185_(), missile.m_20186_() - 0.9, missile.m_20189_()); // in its path
+        host.tick();
+        assertTrue(missile.m_213877_());
+        assertEquals(1, host.level.explosions.size());
+        finishBlasts();
+        Explosion blast = host.level.explosions.get(0);
+        // The Z counterpart of the eastward case: for -499.3, floor gives -500 but an (int) cast
+        // gives -499, one block south.
+        assertTrue(blast.z < 0 && blast.z != Math.floor(blast.z));
+        int cx = (int) Math.floor(blast.x);
+        int cz = (int) Math.floor(blast.z);
+        // Point-symmetric about the floored centre, with the long side of the check along Z.
+        for (int z = 0; z <= 14; z++)
+            for (int x = -10; x <= 10; x++)
+                for (int y = -14; y <= 0; y++)
+                    assertEquals(host.level.m_8055_(new BlockPos(cx + x, y, cz + z)).m_60795_(),
+                            host.level.m_8055_(new BlockPos(cx - x, y, cz - z)).m_60795_(), "crater around " + cz);
+        host.stop();
+    }
+
+    @Test
     void incendiaryImpactLeavesLavaAndFireWhenItsJobCompletes() {
         launch(WarheadType.INCENDIARY, PropulsionType.HYPERSONIC, TARGET_X);
         finishBlasts();
@@ -121,6 +179,27 @@
         finishBlasts();
         // Armor-piercing must clear more than 15 blocks deeper than the explosive warhead.
         assertTrue(deepestAir() < explosiveBottom - 15, deepestAir() + " vs " + explosiveBottom);
+        host.stop();
+    }
+
+    @Test
+    void diagonalFlightLandsOnTheLineToItsTargetAndCratersIt() {
+        MissileEntity missile = launch(WarheadType.EXPLOSIVE, PropulsionType.HYPERSONIC, -TARGET_X, -TARGET_X);
+        for (int i = 0; i < 1000 && !missile.m_213877_(); i++) host.tick();
+        assertTrue(missile.m_213877_(), "still flying at " + missile.m_20182_());
+        Explosion blast = host.level.explosions.get(0);
+        // The offset from the target block's centre, split into the part along the north-west
+        // heading, which may overshoot by up to 12, and the part across it, which must stay within 1.
+        double dx = blast.x - (-TARGET_X + 0.5);
+        double dz = blast.z - (-TARGET_X + 0.5);
+        double along = (-dx - dz) / Math.sqrt(2);
+        double across = (dx - dz) / Math.sqrt(2);
+        assertEquals(0, along, 12, "the flight model overshoots a little at this speed");
+        assertEquals(0, across, 1, "drifted off the line to the target");
+        assertTrue(blast.y < 8);
+        finishBlasts();
+        // An untouched column would reach y 1 before meeting air.
+        assertTrue(deepestAir() < 0, "no crater under " + blast.x + ", " + blast.z);
         host.stop();
     }
 
@@ -136,13 +215,30 @@
         host.stop();
     }
 
+    @Test
+    void missileFlyingSouthPastItsRangeIsRemovedWithoutExploding() {
+        // The same range limit along Z: aimed 6000 blocks south, it must be removed before Z 5000,
+        // still above y 300, with no explosion.
+        MissileEntity missile = launch(WarheadType.EXPLOSIVE, PropulsionType.SUBSONIC, 0, 6000);
+        for (int i = 0; i < 8000 && !missile.m_213877_(); i++) host.tick();
+        assertTrue(missile.m_213877_());
+        assertTrue(missile.m_20189_() < 5000 && missile.m_20186_() > 300, "removed in flight at " + missile.m_20182_());
+        assertTrue(host.level.explosions.isEmpty());
+        host.stop();
+    }
+
+    /** As below, with the target on the X axis through the base. */
+    private MissileEntity launch(WarheadType warhead, PropulsionType propulsion, int targetX) {
+        return launch(warhead, propulsion, targetX, 0);
+    }
+
     /** A world with a stone slab around the target; a launcher base with a loaded pad and a debug generator. */
-    private MissileEntity launch(WarheadType warhead, PropulsionType propulsion, int targetX) {
+    private MissileEntity launch(WarheadType warhead, PropulsionType propulsion, int targetX, int targetZ) {
         host.start();
-        // Stone slab 51 by 25 blocks and 37 deep, centred on the target; count and deepestAir read
-        // inside it.
+        // Stone slab 51 by 51 blocks and 37 deep, centred on the target, so a flight along either axis
+        // or a diagonal lands on stone; count and deepestAir read inside it.
         for (int x = targetX - 25; x <= targetX + 25; x++)
-            for (int z = -12; z <= 12; z++)
+            for (int z = targetZ - 25; z <= targetZ + 25; z++)
                 for (int y = -36; y <= 0; y++) host.level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
         BlockPos base = new BlockPos(0, 1, 0);
         host.place(base, ModBlocks.LAUNCHER_BASE.get());
@@ -156,7 +252,7 @@
         // Gives the generator time to charge the base before the screen is used.
         host.tick(40);
         host.use(base);
-        String[] coords = {String.valueOf(targetX), "0", "0"};
+        String[] coords = {String.valueOf(targetX), "0", String.valueOf(targetZ)};
         // Assumes the first three screen children are the X, Y and Z boxes, in that order.
         for (int i = 0; i < 3; i++) {
             host.click((EditBox) host.screen().children.get(i));
@@ -194,11 +290,13 @@
         return n;
     }
 
-    /** The lowest air block in the slab's column under the impact. */
+    /** The lowest air block in the slab's column under the impact, floored so negative coordinates read their own block. */
     private int deepestAir() {
         Explosion blast = host.level.explosions.get(0);
+        int x = (int) Math.floor(blast.x);
+        int z = (int) Math.floor(blast.z);
         int y = -36;
-        while (!host.level.m_8055_(new BlockPos((int) blast.x, y, (int) blast.z)).m_60795_()) y++;
+        while (!host.level.m_8055_(new BlockPos(x, y, z)).m_60795_()) y++;
         return y;
     }
 }
